A status change on one row of the manual health report list rebinds the whole row. The icon and label never change, yet they are set again every time, and the row can fade or flicker when only its indicator should move. Resetting refreshes the entire list for the same reason. A status change, including a reset, should redraw just the indicator and no longer animate the row as a whole. The fixed content of a row should also be held apart from its status, with types the compiler checks. Existing calls and status numbers must keep their meaning.

Each row holds three things of different natures in one untyped array: a drawable id, a text and an integer status. The first two are settled in the constructor and never change. The third is the only one that resetStatus and setStatus write. Nothing in the data shape says so, and binding treats all three alike, which is the root of what I want to change.

On the notification side, setStatus calls notifyItemChanged with a position only, and resetStatus calls notifyDataSetChanged. Neither tells RecyclerView what part of a row is out of date. So it has to assume everything is, and onBindViewHolder runs from the top: it sets the icon resource, sets the label text, and only then looks at the status.

The repeated icon and label work is wasted but small. The visible side matters more. With a plain notifyItemChanged, the default item animator normally brings in a second holder for the row and cross-fades the two, so the icon and label fade along with the indicator. Whether the screen turns that animation off is something I would still have to check, but the adapter should not depend on it.

RecyclerView already has a mechanism for this: a payload passed with the change notification. When a bound row receives one, the three-argument onBindViewHolder gets it in a list, and the default animator reuses the same holder instead of fading between two. I therefore want one private marker object, PAYLOAD_STATUS, and an override that redraws only the indicator when the list is not empty. An empty list means a full bind, so it goes to the existing two-argument method.

For that, the indicator logic has to be callable on its own. I put it in bindStatus, which takes the holder and the status number and begins at the existing status check. The full bind sets icon and label and then calls bindStatus, and the payload path calls it directly. Both routes therefore share one reading of the numbers: 1 is the completion GIF played once, 2 is the still image, and anything else is the loading GIF.

An alternative is to keep the array and only add the payload. That would work, but the new path would need yet another cast from index 2, and the present comment already warns that a different order fails with ClassCastException at bind time. A small private Row class with a final iconRes, a final des and a mutable status removes that hazard and states outright which part can change. The DataEntity import then has no purpose here. The one assumption is that AppUtils.getString2 is declared to return String, which is probably so, since its result passes a String cast today.

Another alternative is to have the screen disable change animations on its RecyclerView. That would hide the fade but leave the full rebind in place, and it would put knowledge about these rows in the wrong class. I also decide against skipping notifications when the status is unchanged. Writing status 1 to a row that already has it rebinds it today and so runs the completion branch again, and I have no reason to alter that.

Take a list just after a reset, with statuses 0, 0, 0, and a call setStatus(1, 1). Under the present lines slot 2 of the second entry becomes 1 and the row is bound in full: healthy_blood_pressure_icon again, its label again, then the completion GIF. Under the new lines rows[1].status becomes 1, the notification carries PAYLOAD_STATUS, and a bound row goes straight to bindStatus with 1. The statuses end as 0, 1, 0 both ways; only the amount of redrawing differs.

The cascading case needs care. setStatus(1, 2) writes 2 to rows 1 and 2 today and must go on doing so. The present comment claims that any position outside 0..2 throws, but that is not what the loop does: with setStatus(3, 2) it starts at 3, the test 3 < 3 fails, and nothing happens. The screen calls setStatus(step, 2) with a variable step, so I keep that quiet outcome, let the bound follow rows.length, and make the comment say what is true. A negative position still throws, and so does any bad position with another status.

Writing the status and notifying always belong together, so a private changeStatus does both, and resetStatus and both branches of setStatus go through it. resetStatus then sends three item changes with a payload in place of one notifyDataSetChanged. Any data observer registered on the adapter would notice that difference, but RecyclerView gathers the item changes into its next layout pass, so the rows still update together.

Payloads are only a hint, and the design has to survive their loss. If a row is not bound when the change arrives, RecyclerView drops the payload and later performs a full bind, which reads the current status from Row. If several changes reach the same row before a layout, the list holds several markers, but bindStatus runs once with the latest value. For that reason the marker carries no status of its own: the row stays the single source.

One consequence deserves a check on a device. Because the same holder is now kept through a change, the indicator goes from the looping GIF to the completion GIF or the still image in the same view. The image loader probably replaces its own earlier request for a view, but the still image for status 2 may not go through it. A slow GIF load finishing late could in principle cover the still image. Holders are recycled today as well, so this is not an entirely new situation, but a quick reset followed by status 2 is the sequence to try.

A test should bind a row fully, change its status, and bind again with a non-empty payload list, asserting that the icon and label are not touched while the indicator is. It should also confirm that an empty list still gives a complete bind. With a data observer attached, setStatus(1, 2) should report rows 1 and 2, setStatus(1, 1) only row 1, setStatus(3, 2) nothing, and resetStatus all three, each with a payload. Callers need no changes, since the public methods keep their signatures and the numbers keep their meaning.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed list of three rows. Each row shows an icon, a label and a status
- * indicator. A row's data is a DataEntity whose dataArray holds a drawable id, a text and an
- * integer status, in that order, and onBindViewHolder reads them by index. resetStatus and
- * setStatus write the status slot and notify RecyclerView, so the affected rows rebind and the
- * indicator changes.
+ * indicator. A row's data is a Row with a fixed icon and label and an integer status. resetStatus
+ * and setStatus write the status and notify RecyclerView with a payload, so rows that are already
+ * bound redraw only the indicator.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -15,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cylalia.lib_core.bean.DataEntity;
 import com.cylalia.lib_core.tool.AppUtils;
 import com.cylalia.lib_core.tool.ImageLoader;
 
@@ -24,12 +22,29 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.util.List;
+
 public class HealthReportManualAdapter extends RecyclerView.Adapter<HealthReportManualAdapter.ViewHolder> {
+    /** Tells onBindViewHolder that only the status of a row has changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Always three entries, built once in the constructor. Index 2 of each dataArray is the only
-     * slot that changes later.
+     * Always three entries, built once in the constructor. Only the status of a row changes later.
      */
-    private DataEntity[] dataEntities;
+    private final Row[] rows;
+
+    /** What one row shows: a fixed icon and label, and the status behind its indicator. */
+    private static class Row {
+        private final int iconRes;
+        private final String des;
+        private int status;
+
+        Row(int iconRes, String des, int status) {
+            this.iconRes = iconRes;
+            this.des = des;
+            this.status = status;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView icon;
@@ -47,10 +62,10 @@
     public HealthReportManualAdapter() {
         // Every entry starts with status 2, so the first bind shows the static loading image on
         // all three rows.
-        dataEntities = new DataEntity[] {
-                new DataEntity(DrawableRes2.healthy_heart_rate_icon, AppUtils.getString2(StringRes.string_heart), 2),
-                new DataEntity(DrawableRes2.healthy_blood_pressure_icon, AppUtils.getString2(StringRes.string_blood), 2),
-                new DataEntity(DrawableRes2.healthy_oximetry_icon, AppUtils.getString2(StringRes.string_oxygen), 2)
+        rows = new Row[] {
+                new Row(DrawableRes2.healthy_heart_rate_icon, AppUtils.getString2(StringRes.string_heart), 2),
+                new Row(DrawableRes2.healthy_blood_pressure_icon, AppUtils.getString2(StringRes.string_blood), 2),
+                new Row(DrawableRes2.healthy_oximetry_icon, AppUtils.getString2(StringRes.string_oxygen), 2)
         };
     }
 
@@ -65,12 +80,23 @@
 
     @Override
     public void onBindViewHolder(HealthReportManualAdapter.ViewHolder holder, int position) {
-        DataEntity dataEntity = dataEntities[position];
-        // These casts depend on the constructor's order of drawable id, text and status. A
-        // different order fails with ClassCastException at bind time.
-        holder.icon.setImageResource((Integer) dataEntity.dataArray[0]);
-        holder.des.setText((String) dataEntity.dataArray[1]);
-        int status = (Integer) dataEntity.dataArray[2];
+        Row row = rows[position];
+        holder.icon.setImageResource(row.iconRes);
+        holder.des.setText(row.des);
+        bindStatus(holder, row.status);
+    }
+
+    @Override
+    public void onBindViewHolder(HealthReportManualAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATUS is the only payload ever sent, so the icon and label are still right.
+            bindStatus(holder, rows[position].status);
+        }
+    }
+
+    private void bindStatus(HealthReportManualAdapter.ViewHolder holder, int status) {
         // Status 1 plays the completion GIF once. Status 2 shows a still image. Any other value,
         // such as the 0 written by resetStatus, plays the loading GIF.
         if(status == 1) {
@@ -84,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return dataEntities.length;
+        return rows.length;
     }
 
     @Override
@@ -95,27 +121,29 @@
     }
 
     public void resetStatus() {
-        for (DataEntity dataEntity : dataEntities) {
-            // Zero falls into the final else branch of onBindViewHolder, so after this call every
+        for (int i = 0; i < rows.length; i++) {
+            // Zero falls into the final else branch of bindStatus, so after this call every
             // row plays the looping GIF.
-            dataEntity.dataArray[2] = 0;
+            changeStatus(i, 0);
         }
-        notifyDataSetChanged();
     }
 
     public void setStatus(int pos, int status) {
         if(status == 2) {
-            // Status 2 is written from pos through the last row. The bound 3 matches the array
-            // length, so setStatus(1, 2) updates rows 1 and 2. A pos outside 0..2 throws
+            // Status 2 is written from pos through the last row, so setStatus(1, 2) updates rows
+            // 1 and 2. A pos past the last row changes nothing, and a negative one throws
             // ArrayIndexOutOfBoundsException.
-            for (int i = pos; i < 3; i++) {
-                dataEntities[i].dataArray[2] = status;
-                notifyItemChanged(i);
+            for (int i = pos; i < rows.length; i++) {
+                changeStatus(i, status);
             }
         } else {
             // Other statuses change only the given row.
-            dataEntities[pos].dataArray[2] = status;
-            notifyItemChanged(pos);
+            changeStatus(pos, status);
         }
     }
+
+    private void changeStatus(int pos, int status) {
+        rows[pos].status = status;
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
 }
